When a table needs a parent key, any comparison on a required column counts as if it were an equality. So a filter like `companyId <> 'A'` lets the table be queried directly, as though the key were given. Also, a non-equal comparison listed before an equal one on the parent key hides the equal one. Only `=` comparisons should count, so the right request is built.

In applyParentKeyFilter, two decisions rest on findRequiredColumn. First, every column named in other:selectrequired must be found in the filter, or the table cannot be queried as it is. Second, the column named by other:parentRequiredFieldName is looked up to address a single parent. findRequiredColumn walks the AND branches and returns the first EqualityExpr whose left side is the wanted column. It never looks at the operator. The parent path checks `getOperator() == Operator.EQUAL` itself afterwards. That check shows EqualityExpr also carries other operators, and the required-fields loop has no such check.

That causes two faults. Take selectrequired "companyId" and the filter `companyId <> 'A'`. Today the loop finds an expression, hasAllRequiredFields stays true, and the method returns. The table is queried directly even though no company is pinned, which is the case the comment says needs equality filters. Now take parentRequiredFieldName "id" and the filter `id <> 'x' AND id = 'y'`. Today the first branch is returned and its operator is not EQUAL. The single-parent path is skipped and the query falls back to reading through all parents, or throws if there is no other:expandFromParentsHref. The `id = 'y'` that could have addressed one parent is ignored.

The cause is that the operator test sits in one caller instead of in the search. I move it into findRequiredColumn, so a match is only an expression compared with `=`. Non-equal matches are then skipped and the search goes on to the second AND branch. I considered adding a second operator check in the required-fields loop instead. That would fix the first case only, because the search would still stop at the first non-equal match in the parent case. With the check inside the search, the nested operator test in the parent block is always true, so I drop it and keep a single `parentEq != null` test. The placeholder replacement and the Singleton and navigation_set assignments stay as they are.

Under the new lines, `companyId <> 'A'` gives a null match. hasAllRequiredFields becomes false and the method goes on to the parent logic, and finally to the all-parents href or the existing 393218 error. `id <> 'x' AND id = 'y'` now returns the second branch. parentType becomes "Singleton" and `{id}` in other:expandFromParentHref is replaced by `y`. Plain `id = 'y'` filters behave exactly as before. OR and NOT subtrees are still never searched, and the column must still be on the left.

Tests should pin three cases. A `<>` filter on a required column must not allow a direct query. A mix of `<>` and `=` on the parent key must resolve to the `=` value. A plain equality must still give the same href. I also update the comment on findRequiredColumn so it states that only `=` comparisons count.

@@ -90,17 +90,14 @@
         if (requiredParentFieldName != null)
         {
           EqualityExpr parentEq = this.findRequiredColumn(filter, requiredParentFieldName);
+          // The single parent key placeholder, such as {id}, is replaced by the compared value
+          // to address one parent.
           if (parentEq != null)
           {
-            // The single parent key placeholder, such as {id}, is replaced by the compared value
-            // to address one parent.
-            if (parentEq.getOperator() == Operator.EQUAL)
-            {
-              this.parentType = "Singleton";
-              this.tableKind = "navigation_set";
-              this.parentHref = StringUtils.replace(this.urlBuilder.getAttribute("other:expandFromParentHref"), "{"+requiredParentFieldName+"}", parentEq.getRight().getValue().toText(null));
-              return;
-            }
+            this.parentType = "Singleton";
+            this.tableKind = "navigation_set";
+            this.parentHref = StringUtils.replace(this.urlBuilder.getAttribute("other:expandFromParentHref"), "{"+requiredParentFieldName+"}", parentEq.getRight().getValue().toText(null));
+            return;
           }
         }
       }
@@ -177,7 +174,8 @@
   private EqualityExpr findRequiredColumn(FilterExpr filter, String columnName) throws ODataException
   {
     // Only AND branches are searched; OR and NOT subtrees never supply a column. The column must
-    // be on the left and matches case-insensitively.
+    // be on the left, matches case-insensitively and only counts when compared with =, since other
+    // comparisons such as <> do not pin the column to one key.
     if (filter instanceof AndExpr)
     {
       EqualityExpr expr = this.findRequiredColumn((FilterExpr) ((AndExpr) filter).getFirst(), columnName);
@@ -196,7 +194,8 @@
     if (filter instanceof EqualityExpr)
     {
       EqualityExpr expr = (EqualityExpr) filter;
-      if (expr.getLeft() instanceof ColumnName && StringUtils.equalsIgnoreCase(expr.getColumnName(), columnName)) return expr;
+      if (expr.getLeft() instanceof ColumnName && StringUtils.equalsIgnoreCase(expr.getColumnName(), columnName)
+          && expr.getOperator() == Operator.EQUAL) return expr;
     }
 
     return null;
